The sampling order list can end up showing the wrong orders when loads overlap or fail. A late load-more answer can replace a freshly refreshed list, a load-more during a refresh duplicates orders, and a failed refresh makes the next load-more fetch a page already shown. The list should always hold consecutive pages from the first, and load-more should always fetch the page after them, also after an empty page or a failed first load. A refresh overrides a running load, load-more during a running load is ignored, and a failed load also reports itself finished.

The paging logic relies on one mutable number, `currentPage`, for two different questions. The commands use it to say which page to request, and the callback uses it to decide what the answer means. These agree only while one request runs at a time and succeeds. Nothing enforces that, because both commands call `onRefresh` unconditionally and each call enqueues another request.

The worst case is a refresh during a load-more. Suppose pages 1 and 2 are shown and page 3 is in flight when the user refreshes. `currentPage` becomes 1 and a second request goes out. If page 1 is answered first, the list is rebuilt correctly. Then page 3 arrives, the callback tests `currentPage == 1`, clears `items` and adds the page 3 orders. The user now sees only page 3, presented as the start of the list. The callback already captures `page`, but uses it only in the failure branch.

The opposite order is wrong too. Take three full pages of 10 orders, so 30 orders are shown, and a refresh followed by a load-more before the answer arrives. `currentPage` goes to 1 and then to 2. The page 1 answer finds `currentPage` equal to 2, skips the clear and appends, which gives 40 orders with the first page repeated. The page 2 answer then brings the count to 50.

Failures have a similar problem. The rollback runs only when `page > 1`, so a failed refresh leaves `currentPage` at 1 while all the old rows stay on screen. With pages 1 to 3 shown, the next load-more increments to 2 and appends page 2 again. Two quick load-mores from page 2 send pages 3 and 4; if page 3 fails, `currentPage` is 4, the equality check prevents the rollback, and page 3 is never requested before the next refresh.

All of these come from not recording which pages are actually in `items`. I therefore want a separate field, `loadedOrderPage`, that holds the last page applied to the list and is 0 when there is none. It changes only when an answer is applied. Load-more then asks for `loadedOrderPage + 1` instead of incrementing whatever the last command left behind. In the failed refresh example the field is still 3, so the next load-more asks for page 4.

Replacing `currentPage` with `page` in the success branch would be the smallest fix, and I considered it. It stops page 3 from clearing the list, but the late page 3 would still be appended after a fresh page 1, leaving a gap where page 2 belongs. The callback has to know whether its request is still the relevant one. Comparing page numbers cannot show that, since two refreshes both carry page 1. A counter that increases with each request can: the callback keeps its own number and returns at once if `latestOrderRequest` has moved on.

Cancelling the superseded call is another option. However, I would have to check how `ZCallBack` reports a cancelled call, because it may well arrive as an ordinary failure and perhaps show a message. Ignoring a stale answer costs one wasted response and does not depend on that behaviour, so I prefer it.

The two commands need different rules for overlap. A refresh is an explicit request for current data, so it is always sent and supersedes whatever is running. A load-more only makes sense once it is known which rows it follows, so it is dropped while a request is running. I do not want to queue it: after a refresh the list starts again from page 1, and the user can simply scroll again. The dropped gesture still sets `refreshStatus` to 0, so that the running request produces a real change of value when it finishes.

`refreshStatus` needs care on failure as well. Today the failure branch returns without touching it, so it stays at 0, the same value as a load still in progress. I set it to 1 on failure, meaning that the load is over and more pages may follow. The value 2 would be wrong there, because it stands for an empty answer. The layout binding probably ends its indicator on 1, and I should check that it does nothing more with that value. On success I keep the existing order, 1 first and then 2 for an empty page.

An empty later page also has to leave the position alone. Today, if page 4 comes back empty, `currentPage` stays at 4 and another load-more asks for page 5, so orders that later fill page 4 are skipped. With `loadedOrderPage` still at 3, the next load-more asks for page 4 again. The same rule covers an empty list: after a failed or empty first load, load-more asks for page 1, whereas the present increment asks for page 2.

A non-null `data` with a null item list is an odd case that today counts as a page with no rows: the status stays 1 and the empty view is hidden. I keep that and let it advance `loadedOrderPage`, since the present code advances past it too. Only null `data` or an empty list takes the empty branch, and only page 1 shows the empty view. That test now uses the requested `page`, which for the newest request is the meaningful value.

`currentPage` is public and `onRefresh` is an override that the fragment's base class may call directly, so both keep their roles: `onRefresh` still sends whatever `currentPage` holds. After each applied or failed answer I set `currentPage` to `loadedOrderPage`, or to 1 when that is 0. `QbYouLiaoOrderFragment` and the generated binding only name the view model type, and no public member changes its name or type. The three new fields are private, and `loadedOrderPage` and `orderRequestRunning` must be declared before the load-more command lambda that reads them, because that is a property initializer.

The callback becomes long if all this stays inline, so I split it into a success function and a failure function, and move row construction into its own helper. The spacers and the row fields stay the same, including the 15pt spacer before the first order of each page. The rows go in through one `addAll`, which reports one inserted range rather than one insertion per row. The plain fields assume that `callBack` runs on the main thread, which is probably true as it already mutates `items` directly.

Tests should control the order in which answers arrive. With page 3 pending, refresh, answer page 1 and then page 3, and expect only page 1 rows. Start a load-more during a refresh and expect no second request. Fail a refresh with three pages shown, then expect page 4 next and `refreshStatus` at 1. Return an empty page 4 and expect the rows kept, the status at 2 and page 4 requested again. Finally, fail the very first load and expect load-more to ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged list of sampling orders filtered by the fragment's "orderStatus" argument, loading
  * pages through qbSamplingOrderIndex into the observable items list. The two binding commands set
- * currentPage and call onRefresh, whose callback rebuilds or extends items, updates refreshStatus
- * and posts the empty-view state. Rows share the onClick lambda, which logs an event and opens the
+ * currentPage and call onRefresh. Only the newest request may change the list: its callback hands
+ * the answer to onOrderPageLoaded or onOrderPageFailed, which keep items, loadedOrderPage,
+ * currentPage and refreshStatus in step, and answers to older requests are dropped.
+ * Rows share the onClick lambda, which logs an event and opens the
  * detail page or chains isBlocked and isAppeal requests to choose a follow-up screen.
  * toDemoActivity reads an order that onClick must first store in the fragment arguments.
  */
@@ -40,13 +42,14 @@
 class QbYouLiaoOrderFragmentViewModel: BaseViewModel() {
 
     /**
-     * Page number sent with the next request; both commands change it before calling onRefresh,
-     * and a failed later page rolls it back.
+     * Page number that onRefresh sends; both commands set it before calling onRefresh. Once the
+     * newest request is answered it returns to the last page held in items, or to 1 when there is
+     * none.
      */
     var currentPage = 1
     /**
-     * Set to 0 before each load, 1 when a page with items arrives and 2 when the page is empty or
-     * data is null.
+     * Set to 0 by both commands, 1 when a page with items arrives or the load fails, and 2 when the
+     * page is empty or data is null. An answer that is dropped as outdated does not change it.
      */
     val refreshStatus = ObservableInt(0)
     /**
@@ -55,17 +58,35 @@
      */
     val emptyViewLive = MutableLiveData<Pair<String,Int>>()
 
+    /**
+     * Last page that was applied to items, 0 while no page is loaded. It changes only when an
+     * answer is applied, so it describes the rows on screen even while a request is running.
+     */
+    private var loadedOrderPage = 0
+    /**
+     * Number of the newest request. A callback holding a smaller number has been superseded.
+     */
+    private var latestOrderRequest = 0
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private var orderRequestRunning = false
+
     val onRefreshCommand = BindingAction {
         refreshStatus.set(0)
+        // A refresh is always sent; it supersedes any request that is still running.
         currentPage = 1
         onRefresh()
     }
 
     val onLoadMoreCommand = BindingAction {
         refreshStatus.set(0)
-        // The page is advanced before the request, so a failed load must undo it in the callback.
-        currentPage++
-        onRefresh()
+        // While a request is running it is not known which rows the next page has to follow, so the
+        // gesture is dropped. refreshStatus is already 0 and changes when the running request ends.
+        if (!orderRequestRunning) {
+            currentPage = loadedOrderPage + 1
+            onRefresh()
+        }
     }
 
     val items = ObservableArrayList<Any>()
@@ -78,10 +99,16 @@
         .map(ItemSpaceModel::class.java, 1, R.layout.qb_item_space)
         .map(QbYouLiaoOrderItem::class.java, 1, R.layout.qb_you_liao_order_item)
 
+    /**
+     * Requests the page in currentPage and makes this the newest request, so the answer to any
+     * earlier one is ignored when it arrives.
+     */
     override fun onRefresh() {
         super.onRefresh()
         val map = ZR.getDataMap()
-        // Captured so the callback can tell whether currentPage still refers to this request.
+        val request = ++latestOrderRequest
+        orderRequestRunning = true
+        // Captured because a later command may change currentPage before this request is answered.
         val page = currentPage
         map["page"] = page
         map["campaignCode"] = "900074"
@@ -89,44 +116,78 @@
         map["auditStatus"] = arguments?.getString("orderStatus")
         APIClient.getInstance().apiInterface.qbSamplingOrderIndex(map).enqueue(object : ZCallBack<RespBody<QbSamplingOrderIndexResponse>>() {
             override fun callBack(response: RespBody<QbSamplingOrderIndexResponse>?) {
+                // A newer request has taken over, so this answer must leave the rows and the paging
+                // state alone.
+                if (request != latestOrderRequest) return
+                orderRequestRunning = false
                 if (fail){
-                    // Rolls back a failed load-more only if no newer command has changed
-                    // currentPage since; page 1 is never decremented.
-                    if (page > 1 && currentPage == page) currentPage--
-                    return
+                    onOrderPageFailed()
+                }else{
+                    onOrderPageLoaded(page, response?.data)
                 }
-                refreshStatus.set(1)
-                // The old rows are cleared only once a first-page response succeeds, so they stay
-                // visible while a refresh is in flight.
-                if (currentPage == 1)items.clear()
-                // Reaches the else branch when data is null or its item list is empty; a null item
-                // list with non-null data passes this check and adds nothing.
-                if (response?.data!=null&&response?.data?.items?.isEmpty()!=true){
-                    response?.data?.items?.forEachIndexed { index, item ->
-                        if (index == 0) items.add(ItemSpaceModel(ViewGroup.LayoutParams.MATCH_PARENT, R.dimen.dimen_15pt))
-                        items.add(QbYouLiaoOrderItem(
-                            data = item,
-                            title = item.product?.name?:"",
-                            subTitle =  item.recommendAction?.desc?:"",
-                            status =  item.auditStatusCN?:"",
-                            statusMsg = item.recommendAction?.tipsText?:"",
-                            statusMsgOp = item.recommendAction?.tipsBtn?:"",
-                            img = item.product?.opoImgUrl?:"",
-                            onClick = onClick))
-                        items.add(ItemSpaceModel(ViewGroup.LayoutParams.MATCH_PARENT, R.dimen.dimen_20pt))
-                    }
-                }else{
-                    refreshStatus.set(2)
-                    // On later pages an empty response only sets refreshStatus, so the rows
-                    // already loaded stay without the empty view.
-                    if (currentPage == 1)
-                        emptyViewLive.postValue(Pair(arguments?.getString("orderStatus")?:"", View.VISIBLE))
-                    return
-                }
-                // Reached only after rows were added, so the empty view is hidden.
-                emptyViewLive.postValue(Pair(arguments?.getString("orderStatus")?:"", View.GONE))
             }
         })
+    }
+
+    /**
+     * Applies a successful answer to the newest request: page 1 replaces the rows and a later page
+     * extends them. An empty page does not move loadedOrderPage, so the next load-more asks for
+     * the same page again.
+     */
+    private fun onOrderPageLoaded(page: Int, data: QbSamplingOrderIndexResponse?) {
+        refreshStatus.set(1)
+        // The old rows are cleared only once a first-page response succeeds, so they stay visible
+        // while a refresh is in flight.
+        if (page == 1){
+            items.clear()
+            loadedOrderPage = 0
+        }
+        // Reaches the else branch when data is null or its item list is empty; a null item list
+        // with non-null data counts as a loaded page that adds nothing.
+        if (data != null && data.items?.isEmpty() != true){
+            items.addAll(buildOrderRows(data.items))
+            loadedOrderPage = page
+            postOrderEmptyView(View.GONE)
+        }else{
+            refreshStatus.set(2)
+            // On later pages the rows already loaded stay without the empty view.
+            if (page == 1) postOrderEmptyView(View.VISIBLE)
+        }
+        currentPage = maxOf(loadedOrderPage, 1)
+    }
+
+    /**
+     * Ends a failed load. The rows stay as they are, so currentPage goes back to the page they
+     * reach, whether a refresh or a load-more failed.
+     */
+    private fun onOrderPageFailed() {
+        currentPage = maxOf(loadedOrderPage, 1)
+        refreshStatus.set(1)
+    }
+
+    /**
+     * Builds the rows of one page: a spacer before the first order and one after every order.
+     */
+    private fun buildOrderRows(orders: List<QbSamplingOrderIndexResponse.Items>?): List<Any> {
+        val rows = ArrayList<Any>()
+        orders?.forEachIndexed { index, item ->
+            if (index == 0) rows.add(ItemSpaceModel(ViewGroup.LayoutParams.MATCH_PARENT, R.dimen.dimen_15pt))
+            rows.add(QbYouLiaoOrderItem(
+                data = item,
+                title = item.product?.name?:"",
+                subTitle =  item.recommendAction?.desc?:"",
+                status =  item.auditStatusCN?:"",
+                statusMsg = item.recommendAction?.tipsText?:"",
+                statusMsgOp = item.recommendAction?.tipsBtn?:"",
+                img = item.product?.opoImgUrl?:"",
+                onClick = onClick))
+            rows.add(ItemSpaceModel(ViewGroup.LayoutParams.MATCH_PARENT, R.dimen.dimen_20pt))
+        }
+        return rows
+    }
+
+    private fun postOrderEmptyView(visibility: Int) {
+        emptyViewLive.postValue(Pair(arguments?.getString("orderStatus")?:"", visibility))
     }
 
     val onClick: (Any, View) -> Unit = click@{ item, view ->
